Requests from the core connections can only carry a method name, a target object, an encoding, a timeout and body parameters. There is no way to put anything into the SOAP header. That means per-session or per-client information, such as a token or locale that the server expects once per envelope, can only be smuggled in as extra RPC parameters. Connections should be able to register header entries once and have them sent with every request, and a subclass should also be able to add entries for a single call. Requests that use no entries must be sent exactly as they are today.

Today every request is built in one private place. The buildCall method creates a Call, sets the method name, the target object URI and the encoding style, sets a timeout unless the caller passed NO_TIMEOUT, copies the Parameter array into a Vector for setParams, and returns the Call. The protected call method hands that Call to invoke, which posts it to the URL. Nothing in this path touches the envelope header. Whatever a subclass wants the server to see has to go through the parameter array.

That is the gap. A SOAP header exists for information that belongs to the envelope rather than to one method's arguments. Session identifiers, client version markers and locale hints are the usual examples, and they are the same for every call a connection makes. The two subclasses build their requests by calling the six-argument call with CORE_OBJECT_URI and the remaining settings, so they cannot reach the Call object at all. buildCall is private and invoke takes a finished Call. The only place a header could be attached is therefore this class, and that is where I want the support to live.

The Apache SOAP library the file already uses supports this directly. A Call is an RPC message that accepts a Header, and a Header takes a Vector of DOM Elements as its entries. The file already imports org.w3c.dom.Element and already converts arrays to Vectors for setParams, so building a Header from Elements fits its style. I need one new import, org.apache.soap.Header, and the java.util types for the list that holds the registered entries.

I see two natural ways to offer this, and I want both because they serve different needs. The first is connection-level state. Entries are registered once and then sent with every later request, which suits session-like data. The second is a per-call argument for a subclass that needs an entry on one request only. The per-call form cannot be a change to the existing protected call signature, because both subclasses call the six-argument form and must keep compiling. So I keep that method and make it delegate to a new seven-argument overload. The new overload takes an Element array of header entries just before the URL and passes null from the old path. The public three-argument call and call2 go through serverCall and are untouched. Their arity differs anyway, so no existing call site becomes ambiguous.

For the connection-level state I hold the entries in a final ArrayList of Element and expose four public methods: one adds an entry, one removes it, one clears the list, and one returns a snapshot. The snapshot is an unmodifiable copy, so a caller iterating it cannot race with a later change or modify the list behind the connection's back. Adding null is rejected with IllegalArgumentException. A null entry would only fail later, deep inside the library's marshalling, where the cause is much harder to see. Removing returns whether the entry was present, which mirrors List.remove.

Connections are probably shared across threads in the plugin, because nothing in this class ties one to a single caller. So every access to the list synchronizes on the list itself. buildCall copies the registered entries into the Vector for the Header inside that lock and releases it before anything else happens. A request is never built from a half-modified list, and a slow network call never holds the lock, because invoke runs only after buildCall has returned.

The order of entries is defined and documented. Registered entries come first, in the order they were added, followed by the per-call entries in array order. Null elements inside the per-call array are skipped rather than rejected. That array is usually assembled ad hoc by a subclass, and skipping a hole there is harmless. A null array means no per-call entries. The most important edge case is the empty one. If there are no registered entries and no per-call entries, buildCall does not create a Header and does not call setHeader. The Call stays exactly as it is built today, and the envelope probably goes out byte for byte as it does now. That keeps the change invisible to servers that know nothing about headers, and it keeps both existing subclasses behaving as before unless someone registers an entry.

Take the first example. A connection has nothing registered and a subclass calls the six-argument call with CORE_OBJECT_URI. Today buildCall produces a Call with method, URI, encoding, optional timeout and parameters, and no header. Under the new code the six-argument call forwards null to the seven-argument call, buildCall collects an empty Vector, skips the Header, and produces the same Call. Now take a second connection that has one registered session element, with a subclass passing a one-element array holding a locale element. Today there is no way to express this. Under the new code the Vector holds the session element first and the locale element second, a Header is built from it and set on the Call, and invoke posts it the same way as always.

I leave the fault handling in invoke alone. A fault is still reported under the plugin's bundle ID with SOAP_FAULT_COMMON, the URL and the fault string. The result is still wrapped in a CoreResult, and the SOAP action passed to the post is unchanged. Headers only add to what the request carries. Nothing about how responses are read or how transport errors surface as SOAPException changes.

Comments have to follow the code. The class comment lists what a request carries, so it gains a sentence about header entries and their order. The buildCall comment explains why parameters are copied into a Vector, and the same reason now applies to the header entries, so I extend it. The new overload gets its own comment stating the ordering and the meaning of null.

For tests, a stub subclass with a trivial serverCall is enough to pin down the state methods. After two adds the snapshot holds both entries in order. Trying to modify the snapshot throws. Removing an entry that is not present returns false. Clearing empties the list. Adding null throws IllegalArgumentException. To check what reaches the wire, a test can point the seven-argument call at a small local HTTP endpoint and inspect the posted envelope. With nothing registered and null per-call entries it should contain no Header element. With one registered and one per-call entry it should contain both, registered first.

@@ -3,7 +3,9 @@
  * encoding and timeout and passes them to call, which builds a Call with buildCall and sends it
  * with invoke. The public call returns only the result's value element, while call2 returns the
  * whole CoreResult. A SOAP fault in the response becomes a CoreException; transport errors surface
- * as SOAPException for the subclass to translate.
+ * as SOAPException for the subclass to translate. Header entries registered on the connection are
+ * sent in the SOAP header of every request, followed by any entries a subclass gives for a single
+ * call; a request with no entries at all carries no header.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -15,9 +17,13 @@
 
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import org.apache.soap.Header;
 import org.apache.soap.SOAPException;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
@@ -45,11 +51,65 @@
     }
     
     /**
+     * Header entries sent with every request on this connection, in the order they were added.
+     * Guarded by its own monitor because requests may be built on several threads.
+     */
+    private final List<Element> headerEntries = new ArrayList<Element>();
+    
+    /**
+     * Adds an entry to the SOAP header of every later request on this connection. Entries are
+     * sent in the order they were added, ahead of any entries given for a single call.
+     */
+    public void addHeaderEntry(Element entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry"); //$NON-NLS-1$
+        }
+        synchronized (headerEntries)
+        {
+            headerEntries.add(entry);
+        }
+    }
+    
+    /**
+     * Stops sending the given entry. Returns whether it was registered.
+     */
+    public boolean removeHeaderEntry(Element entry)
+    {
+        synchronized (headerEntries)
+        {
+            return headerEntries.remove(entry);
+        }
+    }
+    
+    public void clearHeaderEntries()
+    {
+        synchronized (headerEntries)
+        {
+            headerEntries.clear();
+        }
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the registered header entries.
+     */
+    public List<Element> getHeaderEntries()
+    {
+        synchronized (headerEntries)
+        {
+            return Collections.unmodifiableList(new ArrayList<Element>(headerEntries));
+        }
+    }
+    
+    /**
      * The parameter array is copied into a Vector because setParams takes its parameters in that
-     * form.
+     * form; header entries are gathered into a Vector for the same reason. Registered entries come
+     * first, then the non-null per-call entries. With no entries at all no Header is set.
      */
     private Call buildCall(String method, String objectURI, 
-            String encodingURI, int timeout, Parameter[] parameters)
+            String encodingURI, int timeout, Parameter[] parameters,
+            Element[] callHeaderEntries)
     {
         Call call = new Call();
         call.setMethodName(method);
@@ -62,6 +122,27 @@
         Vector<Parameter> params = new Vector<Parameter>();
         params.addAll(Arrays.asList(parameters));
         call.setParams(params);
+        Vector<Element> entries = new Vector<Element>();
+        synchronized (headerEntries)
+        {
+            entries.addAll(headerEntries);
+        }
+        if (callHeaderEntries != null)
+        {
+            for (Element entry : callHeaderEntries)
+            {
+                if (entry != null)
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (!entries.isEmpty())
+        {
+            Header header = new Header();
+            header.setHeaderEntries(entries);
+            call.setHeader(header);
+        }
         return call;
     }
     
@@ -95,7 +176,23 @@
             URL url)
             throws CoreException, SOAPException
     {
-        Call call = buildCall(method, objectURI, encodingURI, timeout, parameters);
+        return call(method, objectURI, encodingURI, timeout, parameters, null, url);
+    }
+    
+    /**
+     * Like the call above, but also sends the given entries in the SOAP header after those
+     * registered on the connection. A null array, or null elements in it, add nothing.
+     */
+    protected CoreResult call(String method, 
+            String objectURI, String encodingURI,
+            int timeout,
+            Parameter[] parameters,
+            Element[] callHeaderEntries,
+            URL url)
+            throws CoreException, SOAPException
+    {
+        Call call = buildCall(method, objectURI, encodingURI, timeout, parameters,
+                callHeaderEntries);
         return invoke(url, call);
     }
 
